The method that loads a page of news items does everything in one long body: it reads the reply, recognises the short "false" answer, and turns the JSON into entities. The result list is created before the request is even built, then filled deep inside a nested branch and reset to null on failure, so it is hard to see what a caller receives in each case. Please simplify it so that reading, parsing and the choice of result can each be followed separately. Callers must notice nothing: same signature, same results, same error flag.

The method has three possible outcomes: a list of entities, null for a short reply containing "false", and null with Constant.ERROR_TYPE set to 1 after an exception. Today those outcomes are spread over the whole body. The list variable is created right after the path is logged, before the client exists, and only gets its contents in an else branch inside the try. On failure the catch block assigns null to it, and a single return after the catch hands back whatever the variable holds by then.

The cause of the awkwardness is that one mutable variable serves two purposes. It is both the accumulator for the loop and the marker for failure. Because of that it has to live outside the try, and the catch has to undo a half-filled list. Meanwhile the "false" branch bypasses the variable entirely with its own return null. So one method mixes an early return, a fall-through return and a reset, and I have to trace all three to know what comes out.

The work in the middle adds to this. The reader loop, with its buffer and line variable, sits directly in the request code, followed by the check on the trimmed text and then by the loop over the array. None of these stages needs the locals of the others, apart from one string passed from reading to parsing. That string is a natural seam, so I split there: one private method turns the entity into text, and another turns the text into a list. The public method keeps the decision about which result to give.

With that split the accumulator can be local to the parsing method, where it is only ever a list being built. The public method then returns the parsed list on the success path and returns null straight from the catch block. The else goes away too, since its if branch already returns. Each outcome is then a return statement standing at the point where it is decided, and the reset is no longer needed.

I consider replacing the hand-written read loop with the HTTP library's own helper for turning an entity into a string. That would be shorter, but it picks its character set by its own rules, whereas the present InputStreamReader uses the platform default. Item titles could then decode differently, which is not acceptable in a change meant to be invisible. I keep the same reader, the same "\n" after each line and the same close after the loop. I also leave closing on a failed read as it is, because that is a question of behaviour and not of structure.

Both new methods must be called inside the existing try, and they declare the checked exceptions they can raise, which is why IOException and JSONException have to be imported. Nothing is caught inside them. A null entity still fails when its content is requested, a non-object element still fails at the cast, and a missing key still fails in getString. All of these reach the same catch, which prints the trace and sets the flag to 1. The printed trace gains a frame for the private method, but nothing a caller receives depends on that.

Take a reply whose only line is false. At present the buffer holds "false\n", the trimmed text is 5 characters long, contains the word and is under 10, so null comes back and the flag is not touched. Under the new lines the reading method returns the same "false\n", the same trim and the same condition apply, and null is returned before any parsing. A reply of [] contains no such word, goes to the array parser and gives an empty list both before and after.

Now take an array of two objects where the second lacks consultation_path. Today the first entity is added to the list, getString throws on the second, the flag becomes 1 and the list holding one entity is replaced by null. Afterwards the first entity is added to the list local to the parsing method, the same call throws, that list is simply abandoned, and the catch sets the flag to 1 and returns null. The comment saying a caller sees either every item or null therefore stays true, now without any resetting.

One detail is easy to get wrong. The check looks at the trimmed text, but the array parser receives the untrimmed text. I keep that distinction by holding the body in one variable and its trimmed form in another, so the parser gets exactly the characters it gets now. The comments move with the code they describe: the remark on the default charset goes to the reading method, and the one on ignoring the status code stays where the body is fetched.

Campus_screne, Departments_introduce and Schoolprofile each return this method's result directly, so the public name, its four string parameters and its return type have to stay. A test should pin the three outcomes together with the flag: a valid array gives entities in reply order with all four fields set, a short "false" gives null with the flag unchanged, and a malformed element gives null with the flag at 1. The empty array deserves its own case, since confusing it with null is the likeliest slip in this kind of rearrangement.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tradition.chinese.medicine.entity.Campus_news_list_entity;
@@ -33,7 +35,6 @@
 		String path=StrUrl+"consultation/consultationlist?pageindex="+pageindex+"&pagesize="+pagesize+"&consultation_type="+type;
 		Log.i(TAG, "path-->"+path);
 		
-		ArrayList<Campus_news_list_entity> list=new ArrayList<Campus_news_list_entity>();
 		// A fresh client per call, so no connection or setting carries over between pages.
 		HttpClient httpClient=new DefaultHttpClient();
 		// 10000 ms per limit: ten seconds to connect, ten seconds of read silence.
@@ -46,46 +47,52 @@
 		    //得到响应的实体对象，拿到里面二进制的字节码      
 		    HttpEntity httpEntity = response.getEntity();      
 		      
-		    BufferedReader reader;      
-		    // The platform default charset decodes the body, and the status code is ignored, so a
-		    // non-JSON error page throws at parsing.
-		    reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));     
-		    StringBuffer sb = new StringBuffer();      
-		    String str = "";      
-		    while ((str = reader.readLine()) != null) {       
-		    	// Line breaks are restored as "\n" because readLine strips them.
-		    	sb.append(str + "\n");      
-		    }      
-		    reader.close(); 
-
-			String s1 = sb.toString().trim();
+			// The status code is ignored, so a non-JSON error page throws at parsing.
+			String body = readBody(httpEntity);
+			String s1 = body.trim();
 			// "false" is 5 characters after trim and returns null here; anything of 10 or more
 			// characters goes to the array parser.
 			if (s1.contains("false") && s1.length() < 10) {
 				return null;
-			} else{
-				JSONArray jsonArray=new JSONArray(sb.toString());
-				for(int i=0;i<jsonArray.length();i++){
-					Campus_news_list_entity campus_news_entity=new Campus_news_list_entity();
-					// getString throws on any of the four keys being absent, and the cast throws
-					// on a non-object element.
-					JSONObject jsonObject=(JSONObject) jsonArray.get(i);
-				
-					campus_news_entity.setConsultation_id(jsonObject.getString("consultation_id"));
-					campus_news_entity.setConsultation_title(jsonObject.getString("consultation_title"));
-					campus_news_entity.setConsultation_description(jsonObject.getString("consultation_description"));
-					campus_news_entity.setConsultation_path(jsonObject.getString("consultation_path"));
-					list.add(campus_news_entity);
-				}
 			}
+			return parseList(body);
 				
 			}catch (Exception e) {
 				e.printStackTrace();
 				Constant.ERROR_TYPE=1;
 				// The whole page is discarded on failure, so a caller sees either every item or
 				// null.
-				list=null;
+				return null;
 			}
+	}
+
+	// The platform default charset decodes the body.
+	private String readBody(HttpEntity httpEntity) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+		StringBuffer sb = new StringBuffer();
+		String str = "";
+		while ((str = reader.readLine()) != null) {
+			// Line breaks are restored as "\n" because readLine strips them.
+			sb.append(str + "\n");
+		}
+		reader.close();
+		return sb.toString();
+	}
+
+	private ArrayList<Campus_news_list_entity> parseList(String body) throws JSONException {
+		ArrayList<Campus_news_list_entity> list=new ArrayList<Campus_news_list_entity>();
+		JSONArray jsonArray=new JSONArray(body);
+		for(int i=0;i<jsonArray.length();i++){
+			Campus_news_list_entity campus_news_entity=new Campus_news_list_entity();
+			// getString throws on any of the four keys being absent, and the cast throws
+			// on a non-object element.
+			JSONObject jsonObject=(JSONObject) jsonArray.get(i);
+			campus_news_entity.setConsultation_id(jsonObject.getString("consultation_id"));
+			campus_news_entity.setConsultation_title(jsonObject.getString("consultation_title"));
+			campus_news_entity.setConsultation_description(jsonObject.getString("consultation_description"));
+			campus_news_entity.setConsultation_path(jsonObject.getString("consultation_path"));
+			list.add(campus_news_entity);
+		}
 		return list;
 
 
